The pinch-hit, pinch-run, courtesy-run and insert-batter sheets always show the whole bench, so a scorer with a long roster has to scan every entry while play goes on.

Let the screen hand each of these four sheets an optional search text that narrows the bench players on offer. It should match the start of a jersey number or of any word in a name, ignoring case and accents. Every word typed has to match, and an exact jersey number comes first. Runners and the batting order must stay complete. Without a search text, nothing changes.

The four wrappers that bring somebody in from the bench pass their list straight through. PinchHitSheet sets phCandidates to bench, PinchRunSheet and CourtesyRunSheet set substitutes to substitutes, and InsertBatterSheet sets bench to bench. Nothing in those calls lets the screen say which part of the list the scorer is interested in. With a short bench that is harmless, but with a full squad the scorer has to find one number among many while the game continues.

The header comment describes the job of these wrappers: they read state, derive display values and hand them to the matching Content composable. Narrowing a list before it reaches the Content is exactly that kind of derivation, so it belongs here. The caller could filter the lists before calling, but then four call sites would each need the same matching rule, and they could drift apart.

I also consider drawing a search field inside each wrapper. That would need a label text, a layout around the Content and a decision about focus, and it would break the convention in the header that the caller owns the state. So the wrappers only accept the text. The screen keeps it wherever it keeps its other state and draws the field in its own style. Until the screen passes a text, the scorer sees no difference.

The new parameter is benchQuery, a String? that defaults to null and stands last in each of the four signatures. Calls that do not mention it keep compiling, whether they use positional or named arguments. I prefer a plain value to a MutableState because the wrappers only read it. The consequence is that the wrapper does not clear it when the sheet closes, so the screen has to reset it, or the next sheet opens already narrowed. I record that in the header comment and in the KDoc of the helper.

All the matching goes into one function, filterBenchPlayers, which takes the players and the query. When the query yields no search terms it returns the very list it received, so null, an empty string, spaces and a lone "#" all leave both the content and the order as they are today. That makes the default path easy to trust, because no copy and no sort take place on it.

The rule itself is a prefix match. A term matches a player if the jersey number starts with it or if any word of the name starts with it. I choose prefixes over a contains match because digits are short: with contains, typing "7" would also bring up 17, 27 and 37, which is most of the noise the scorer wants to remove. When there are several terms, all of them have to match, so "silva 1" finds a Silva whose number begins with 1.

Take a bench in the order 70 Núñez, 7 Ana Souza, 17 João Silva. Under the present lines the pinch-hit sheet receives all three in that order, whatever the scorer has in mind. With benchQuery set to "7", the terms are just "7", so 70 and 7 match and 17 does not. The exact number then moves to the front, and the sheet receives 7 followed by 70.

That reordering deserves a reason. A prefix match on "7" cannot exclude 70, because the scorer may still be typing, but a complete number is the likeliest target and should not sit below longer ones. sortedByDescending is stable in Kotlin, so apart from exact numbers moving up, the players keep the order the caller gave them. For a query that names nobody's full number, the sort has no effect at all.

Accents matter just as much for names. On the same bench, "joao" should find João Silva and "nunez" should find Núñez, because few people type the accents in a hurry. I normalise both sides to NFD with java.text.Normalizer, drop the non-spacing marks and lowercase the rest. Because the query and the name pass through the same function, typing "João" with the accent works equally well.

That shared function also splits on everything that is neither a letter nor a digit. "#7" therefore becomes the term "7", and a name such as O'Neil gives "o" and "neil", which a scorer reaches with either "neil" or "o'neil". The jersey number is trimmed and lowercased but otherwise compared as text. I deliberately do not strip leading zeros, since 0 and 00 can be two different shirts.

Missing data needs no special branch. The helper uses orEmpty on both jerseyNumberSnapshot and nameSnapshot, so a player without a number can still be found by name, and one without a name by number. A player with neither appears in no search, but returns as soon as the text is cleared. If nobody matches, the Content receives an empty list. I prefer that to falling back to the full bench, which would look as if the search had been ignored.

It is equally important what stays whole. In the pinch-run and courtesy-run sheets runnersOnBase is passed unfiltered, because those are the players being replaced. In the insert sheet battingOrder still receives every insertCandidates entry, because the confirmed slot refers to a place in that order, and a shortened list could shift it. The header also mentions skipping batters. That sheet probably works from players already in the order rather than from the bench, so I leave it out.

One point still has to be checked in the Content composables. If one of them remembers a selected player and the scorer then types a text that hides that player, confirm would probably still submit the hidden selection. Confirm passes on whatever ids it is given, so the wrapper is not the place to settle this. Whoever adds the search field should either clear the selection or keep showing it. As for cost, the filter runs on recomposition over a bench-sized list, which does not justify a remember.

Tests can target filterBenchPlayers directly, without any Compose set-up. They should pin down that null and blank queries return the same list, that "7" gives 7 and then 70 but never 17, and that "joao" finds João. They should also cover "silva 1" matching 17 João Silva while "silva 7" matches nobody, and players with a blank number or name. A further check on InsertBatterSheet that battingOrder stays complete while bench is narrowed would protect the slot numbers.

@@ -6,6 +6,10 @@
  * the matching to helper; the steal sheet calls onSteal instead. The caller owns all MutableState, including the
  * blank-player dialog fields, and shares it through the parameters. The dismiss functions close a
  * sheet the same way.
+ *
+ * The sheets that bring a player in from the bench also take an optional benchQuery. It narrows only
+ * the bench players on offer, never the runners or the batting order. The caller owns that text as
+ * well, and resets it when a sheet closes so that the next sheet starts with the whole bench.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -17,6 +21,7 @@
 import com.brasarex.app.feature.match.domain.model.MatchPlayer
 import com.brasarex.app.feature.match.domain.model.StealMove
 import com.brasarex.app.feature.match.domain.model.SubstitutionRequest
+import java.text.Normalizer
 
 @Composable
 internal fun PinchHitSheet(
@@ -32,8 +37,12 @@
     tempJersey: MutableState<String>,
     tempError: MutableState<String?>,
     tempDialogShown: MutableState<Boolean>,
-    activeSheet: MutableState<LiveSheet>
-) {
+    activeSheet: MutableState<LiveSheet>,
+    benchQuery: String? = null
+) {
+    // Only the candidates are narrowed by benchQuery. The current batter is shown whether or not
+    // the query matches.
+    val matchingBench = filterBenchPlayers(bench, benchQuery)
     // The jersey falls back to an empty string when there is no current batter. The name falls
     // back to a dash when it is null or blank, so a nameSnapshot of "  " shows "—".
     val pinchHitJersey = currentBatter?.jerseyNumberSnapshot ?: ""
@@ -52,7 +61,7 @@
         pinchHitBatterRole = pinchHitBatterRole,
         offenseDhEnabled = base.offenseDhEnabled,
         isWomen = isWomen,
-        phCandidates = bench,
+        phCandidates = matchingBench,
         acting = state.acting,
         allowBlankPlayer = state.allowTempPlayers,
         trainingMode = state.isTraining,
@@ -112,13 +121,17 @@
     tempJersey: MutableState<String>,
     tempError: MutableState<String?>,
     tempDialogShown: MutableState<Boolean>,
-    activeSheet: MutableState<LiveSheet>
-) {
+    activeSheet: MutableState<LiveSheet>,
+    benchQuery: String? = null
+) {
+    // The runners are the players being replaced, so they are always listed in full. Only the
+    // substitutes are narrowed by benchQuery.
+    val matchingSubstitutes = filterBenchPlayers(substitutes, benchQuery)
     // Unlike the pinch-hit sheet there is no current-batter check. Confirm always closes the sheet
     // and emits toPinchRun with the two chosen ids.
     PinchRunSheetContent(
         runnersOnBase = runnersOnBase,
-        substitutes = substitutes,
+        substitutes = matchingSubstitutes,
         acting = state.acting,
         onConfirm = { runnerId: Long, pinchRunnerId: Long ->
             activeSheet.value = LiveSheet.None
@@ -152,13 +165,16 @@
     substitutes: List<MatchPlayer>,
     state: LiveUiState,
     emit: (SubstitutionRequest) -> Unit,
-    activeSheet: MutableState<LiveSheet>
-) {
+    activeSheet: MutableState<LiveSheet>,
+    benchQuery: String? = null
+) {
+    // As in the pinch-run sheet, benchQuery narrows the substitutes and leaves the runners alone.
+    val matchingSubstitutes = filterBenchPlayers(substitutes, benchQuery)
     // The courtesy-run sheet offers no blank-player option. Confirm closes the sheet and emits
     // toCourtesyRun with the pitcher and runner ids.
     CourtesyRunSheetContent(
         runnersOnBase = runnersOnBase,
-        substitutes = substitutes,
+        substitutes = matchingSubstitutes,
         acting = state.acting,
         onConfirm = { pitcher: Long, runner: Long ->
             activeSheet.value = LiveSheet.None
@@ -203,15 +219,19 @@
     emit: (SubstitutionRequest) -> Unit,
     onInsertNewBatter: (String, String, String, Int) -> Unit,
     side: String,
-    activeSheet: MutableState<LiveSheet>
-) {
+    activeSheet: MutableState<LiveSheet>,
+    benchQuery: String? = null
+) {
+    // The batting order stays complete because the confirmed slot refers to a place in it. Only the
+    // bench is narrowed by benchQuery.
+    val matchingBench = filterBenchPlayers(bench, benchQuery)
     // Placement is always enabled here. insertFeedback is null whenever state.insertFeedback is
     // null. A blank-player request does not close the sheet; it hands the side, name,
     // jersey and slot to onInsertNewBatter.
     InsertBatterSheetContent(
         battingOrder = insertCandidates,
         acting = state.acting,
-        bench = bench,
+        bench = matchingBench,
         insertBatterPlacementEnabled = true,
         insertFeedback = state.insertFeedback?.toInsertFormEffect(),
         onConfirm = { batter: Long, slot: Int ->
@@ -264,3 +284,55 @@
     activeSheet.value = LiveSheet.None
     infoMessage.value = null
 }
+
+
+// Everything that is neither a letter nor a digit separates two search terms, so "#7" is read as
+// "7" and "O'Neil" as "o" and "neil".
+private val benchTermSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Narrows the bench players offered by a sheet to those that match the query.
+ *
+ * Every term of the query has to match the start of the jersey number or the start of a word in
+ * the name. Case and accents are ignored. Players whose jersey number equals a term come first;
+ * apart from that the given order is kept. A query without any term returns the list unchanged.
+ *
+ * The query is only read here. Resetting it between two sheets is up to the caller.
+ */
+internal fun filterBenchPlayers(players: List<MatchPlayer>, query: String?): List<MatchPlayer> {
+    val terms = benchSearchTerms(query.orEmpty())
+    if (terms.isEmpty()) {
+        return players
+    }
+    return players
+        .filter { player -> matchesBenchTerms(player, terms) }
+        // The sort is stable, so only exact jersey numbers move. With "7" the player wearing 7 is
+        // listed before the one wearing 70.
+        .sortedByDescending { player -> benchJerseyKey(player) in terms }
+}
+
+private fun matchesBenchTerms(player: MatchPlayer, terms: List<String>): Boolean {
+    val jersey = benchJerseyKey(player)
+    val nameWords = benchSearchTerms(player.nameSnapshot.orEmpty())
+    return terms.all { term ->
+        jersey.startsWith(term) || nameWords.any { word -> word.startsWith(term) }
+    }
+}
+
+/**
+ * The jersey number is compared as text. Leading zeros are kept, because 0 and 00 can be two
+ * different players.
+ */
+private fun benchJerseyKey(player: MatchPlayer): String =
+    player.jerseyNumberSnapshot.orEmpty().trim().lowercase()
+
+/**
+ * Splits a text into lowercase terms without accents. The query and the names both go through
+ * this function, so "joao" and "João" find the same player.
+ */
+private fun benchSearchTerms(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .split(benchTermSeparator)
+        .filter { term -> term.isNotEmpty() }
